On the teacher application screen, pressing the pass button sends the approval at once, without saying how many teachers are about to be let into the class. Success shows only "操作成功", and a failure appears as a toast that vanishes, leaving the user to work out what to do next. Please ask for confirmation first, stating how many teachers and how many subjects are covered, and say on success how many teachers were approved. A failed approval should stay on screen with its reason and offer to cancel or retry. The result given to the calling screen must not change.

Approving someone to teach in a class is the one consequential action on this screen, and at present it is also the one with the least feedback. onClick takes the adapter's selection map, builds one bean per entry, and as soon as the list is not empty it calls showLoading and mPresenter.agreeTeacherApply. Nothing stands between a tap and the request.

The texts after the request are thin as well. On success the user gets "操作成功" and the screen finishes immediately, so the toast is the only record of what was done, and it does not say what that was. On failure the message from errorItem goes into a toast. The screen stays open, but once the toast fades nothing on it says that the approval did not go through.

The selection map makes a plain count slightly tricky. Its keys are subjects and its values are user ids, so the number of entries is the number of subjects, not of people. If I printed map.size() as a number of teachers, one teacher picked for two subjects would be reported as two. I therefore want both figures: distinct user ids for teachers, and the size of the bean list for subjects. A HashSet built from map.values() gives the first one directly, at the cost of one import.

Take the selection {"math":"u1","art":"u2"}. Today a tap sends two beans straight away, and success says "操作成功". With the new behaviour the tap opens a dialog reading "确定同意2位老师（2个科目）加入班级吗？", the two beans go out only after "同意" is pressed, and the toast afterwards reads "已同意2位老师加入班级".

Now take {"math":"u1","art":"u1"}. Today this looks exactly the same to the user as the first case. With the new texts the question becomes "确定同意1位老师（2个科目）加入班级吗？" and the toast says one teacher. This is the case where the two numbers part, and it is the reason for naming both in the question.

I considered listing the chosen subjects or the teachers' names in the dialog, which would be more informative. But the map holds only user ids as values, and I do not know whether its keys are display names or codes; that would have to be checked in the adapter. Showing raw ids or codes to a user would be worse than a count, so I stay with numbers that are correct whatever the keys look like.

For the question itself I use ConfirmDialog with its two-button listener. The class comment at the top already says that a failed load of the list offers a dialog to exit or load again, so a dialog with two choices is the established manner of this screen. For a failed approval I choose "取消" and "重试" rather than an exit button, because the user may want to go back to the list and change the selection instead of leaving.

The request moves into its own method, submitApply, since it now has two ways in: the confirm button and the retry button. Retrying passes on the same applyList and the same teacherCount, so what is sent again is exactly what was confirmed. It does not ask the confirmation question a second time, because the user has just chosen to repeat that very action from a dialog that names the failure.

There are a few edge cases. An empty selection still goes to the else branch of onClick, so no dialog opens and no request is sent. Cancelling either dialog only returns true from doLeftBtn, which probably just closes it; neither path touches the selection, so the user can adjust it and press pass again. In setError I call hideLoading before opening the dialog, where today the toast comes first, because a loading indicator should not lie over a question that waits for an answer. If a request reached the server but its answer was lost, a retry could approve twice, but pressing pass again after a failed request carries the same risk today.

Callers should notice nothing. NewClazzDetailActivity and TchClazzManageActivity both start this screen through newIntent with startActivityForResult, and they probably refresh when APPLY_TEACHER comes back. setResult(APPLY_TEACHER) still runs right before finish and only on success, so a cancelled or failed approval does not set that code.

Two comments need to follow the behaviour. The comment at the top describes onClick as going from the selection to a result, which would leave out the confirmation and the retry, and the short class description says that teachers are approved after being selected, where it should now say selected and confirmed. The note in onClick about unique keys and at most one user per subject remains right, and the count sits just below it, where that explanation helps.

A test should pin down that pressing pass with a selection does not call agreeTeacherApply until the right button of the dialog is pressed, and never calls it after the left one. It should check the wording for both example maps, above all the one where a single user holds two subjects. For a failure it should check that the message from errorItem appears in the dialog, that retrying sends the same beans, and that no result code is set until a request succeeds.

@@ -3,8 +3,9 @@
  * sends their approval. initView reads the class id from the intent built by newIntent and creates
  * the presenter. initData queries the applicant list for that class and shows the pass area only
  * when the list has entries. On failure, a dialog offers to exit or to load again. onClick turns
- * the adapter's selection map into one request bean per entry, and on success returns
- * APPLY_TEACHER as the result code and closes the screen.
+ * the adapter's selection map into one request bean per entry and asks the user to confirm. The
+ * approval is sent only after that. On success the screen returns APPLY_TEACHER as the result
+ * code and closes; on failure a dialog offers to cancel or to send the same approval again.
  */
 package com.evrovo.yyb.clazz.teacher.clazz;
 
@@ -30,10 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * 任教申请：展示申请加入班级的老师列表，选择后同意其加入
+ * 任教申请：展示申请加入班级的老师列表，选择并确认后同意其加入
  */
 public class TeacherApplyActivity extends BaseActivity<ClassPresenter> {
 
@@ -134,6 +136,58 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the approval; nothing is sent unless the right button is pressed.
+     */
+    private void confirmApply(final List<ApplyTeacherListBean> applyList, final int teacherCount) {
+        String msg = "确定同意" + teacherCount + "位老师（" + applyList.size() + "个科目）加入班级吗？";
+        ConfirmDialog.showDialog(this, "同意任教申请", msg, "取消", "同意", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public boolean doLeftBtn() {
+                return true;
+            }
+
+            @Override
+            public boolean doRightBtn() {
+                submitApply(applyList, teacherCount);
+                return true;
+            }
+        });
+    }
+
+    private void submitApply(final List<ApplyTeacherListBean> applyList, final int teacherCount) {
+        showLoading();
+        mPresenter.agreeTeacherApply(applyList, new BaseHttpViewListener<Boolean>() {
+            @Override
+            public void setSuccess(@Nullable Boolean tBean, @Nullable List<Boolean> tlist, int totalPageSize, Object... paramas) {
+                hideLoading();
+                showToast("已同意" + teacherCount + "位老师加入班级");
+                // The result code is set before finish so that it reaches the calling screen.
+                setResult(APPLY_TEACHER);
+                finish();
+            }
+
+            @Override
+            public void setError(HttpErrorItem errorItem, Object... paramas) {
+                hideLoading();
+                // The left button goes back to the list with the selection intact. The right
+                // button sends the same approval again.
+                ConfirmDialog.showDialog(TeacherApplyActivity.this, "同意任教申请失败", errorItem.getMsg(), "取消", "重试", new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public boolean doLeftBtn() {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean doRightBtn() {
+                        submitApply(applyList, teacherCount);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -142,6 +196,8 @@
         // per subject.
         final HashMap<String,String> map = adapter.getSelectMap();
         final List<ApplyTeacherListBean> applyList = new ArrayList<>();
+        // One teacher can be picked for several subjects, so teachers are counted by distinct id.
+        final int teacherCount = new HashSet<>(map.values()).size();
 
         if(map.size()>0){
             for (String key : map.keySet()){
@@ -153,26 +209,7 @@
             }
 
             if(applyList.size()>0){
-                showLoading();
-                mPresenter.agreeTeacherApply(applyList, new BaseHttpViewListener<Boolean>() {
-                    @Override
-                    public void setSuccess(@Nullable Boolean tBean, @Nullable List<Boolean> tlist, int totalPageSize, Object... paramas) {
-                        hideLoading();
-                        showToast("操作成功");
-                        // The result code is set before finish so that it reaches the calling
-                        // screen.
-                        setResult(APPLY_TEACHER);
-                        finish();
-                    }
-
-                    @Override
-                    public void setError(HttpErrorItem errorItem, Object... paramas) {
-                        // On failure the screen stays open with the selection intact, so the user
-                        // can press pass again.
-                        showToast(errorItem.getMsg());
-                        hideLoading();
-                    }
-                });
+                confirmApply(applyList, teacherCount);
             }
 
         }else{
